While a report is being sent, the report screen has no way of knowing it. Nothing is published until the answer arrives, so the screen cannot show progress or disable its button. Every further tap on a slow connection also sends the same item again as a separate report.

The view model should tell observers whether a report is currently being sent, and it should ignore further submissions until that one has ended. Once it has ended, whether accepted, refused or failed, submitting must work again. How the result is published stays as it is.

Today submitReport does one thing: it launches a coroutine that calls timelineInteractor.reportItem and hands the response to updateReportResult. The Job returned by launch is thrown away, so nothing remembers that a request is pending. The two observable properties, reportSuccess and errorMessage, are both about outcomes. Between the tap and the answer, an observer has nothing to look at.

That matters because ReportItemActivity calls submitReport with the current text and the state of a toggle, probably straight from a button. Suppose the user enters "spam", switches anonymous on and taps twice while the first request is waiting. Under the present lines, reportItem is called twice with the same itemId, the same itemType, "spam" and true, and each call leads to its own updateReportResult. With the new lines, the second call finds pendingReport active and returns, so reportItem is called once. The first call also publishes true through reportInProgress, which the screen can use for a spinner or a disabled button.

A LiveData flag alone would not be a safe guard. postValue only delivers the value later on the main thread, so a second call could still read false after the first had started. The Job is available as soon as launch returns, so I keep it in pendingReport and let isActive decide. The LiveData is then only for display. I considered cancelling the earlier report in favour of the newer one, but the server may already have recorded the first when the cancellation arrives, which would bring the duplicate back. Dropping the later call is the predictable choice, even though a message changed in the meantime is dropped with it.

The posting of true belongs inside the coroutine rather than before launch. If the view model has already been cleared, supervisorJob is cancelled and the body never starts, so a true posted outside would never be followed by false. Inside, the two values always come as a pair. A new coroutine is also launched only when the previous one is no longer active, so as long as the scope is alive, a late false from an old report cannot overwrite the true of a new one.

The false goes into a finally block because reportItem may throw, for instance on a lost connection. I add no catch: an exception leaves the coroutine just as it does today, and whatever handles it now still does. For a normal answer, updateReportResult runs before the finally block, so reportSuccess is posted first and reportInProgress returns to false after it. An accepted report does not block later ones, since only a pending report counts.

Two timing details are acceptable. If the answer comes back before the main thread has handled the first post, postValue merges the two values and observers receive only false, which is right for a request that is already over. There is also a very short moment between posting false and the Job completing, in which another call would still be dropped, but a person tapping the button will hardly ever hit it. I expect submitReport to be called from the main thread, as is usual for a screen, so pendingReport needs no lock.

Observers get reportInProgress as a read-only LiveData that starts at false, which needs one import; Job is the type that launch already returns. The signature of submitReport stays the same, so the existing call compiles unchanged, and a null message is still sent as "". The opening comment should mention the new behaviour. A test should use a fake service that suspends until released: two calls must reach it once, with reportInProgress true in between, and after release it must be false and a third call must reach the service. A second case should make the service throw and check that reportInProgress returns to false.

@@ -1,10 +1,12 @@
 /*
  * Sends a report for the item named by the saved-state itemId and itemType, then publishes whether
  * the server accepted it. submitReport launches on the view model's own scope, and the outcome
- * reaches the screen through reportSuccess.
+ * reaches the screen through reportSuccess. While a report is pending, reportInProgress is true and
+ * further submitReport calls are ignored.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.content.actions.BaseViewModel
@@ -44,6 +46,20 @@
     val reportSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    private val _reportInProgress = MutableLiveData(false)
+
+    /**
+     * True while a report is being sent, false before that and again once the request has ended,
+     * whether it was accepted, refused or failed with an exception.
+     */
+    val reportInProgress: LiveData<Boolean> = _reportInProgress
+
+    /**
+     * The report launched last. Its state decides whether a new one may start, because the value of
+     * reportInProgress is posted and can lag behind.
+     */
+    private var pendingReport: Job? = null
+
     override fun onCleared() {
         supervisorJob.cancel()
         super.onCleared()
@@ -56,9 +72,21 @@
         this.reportSuccess.postValue(reportSuccess)
     }
 
+    /**
+     * Sends the report unless an earlier one is still pending. In that case the call is dropped
+     * together with its message, so that the item is not reported twice.
+     */
     fun submitReport(message: String?, anonymous: Boolean) {
-        launch {
-            updateReportResult(timelineInteractor.reportItem(itemId, itemType, message ?: "", anonymous))
+        if (pendingReport?.isActive == true) return
+
+        pendingReport = launch {
+            // Posted in here so that a coroutine that never starts leaves the value at false.
+            _reportInProgress.postValue(true)
+            try {
+                updateReportResult(timelineInteractor.reportItem(itemId, itemType, message ?: "", anonymous))
+            } finally {
+                _reportInProgress.postValue(false)
+            }
         }
     }
 }
